Both settings-screen tests spell out the same steps for answering a dialog: fetch the latest one, check its message, press the confirming button. State those steps once, so each test shows only what differs and the two cannot drift apart. Every existing check must stay.

The update test and the logout test each take the latest dialog into a local variable, cast one of its views to TextView to compare the message, and then find a button and click it. Only three things differ: the id of the message view, the expected text and the id of the button. The rest is the same three statements under two variable names, and the cast with getText().toString() buries the text that actually matters to the reader.

I put the sequence into one private static method, readAndConfirmDialog, which takes those three values. A smaller helper that only reads a view's text would remove the cast but leave the fetch and the click repeated, so the whole exchange is the better unit. I keep it in this class, since both uses are here. Other screen tests may have similar dialogs, but that still has to be checked before anything moves to the shared base class.

The wait before the update dialog stays in its test. That dialog arrives after a server round trip, while the logout test reads its dialog straight after clicking rl_logout. Pulling the wait into the helper would blur that difference and could hide a logout dialog that comes late. If no dialog is up, the helper still fails with a null pointer at the first findViewById, as the logout test does today.

For the update, the present lines compare the text of tv_title with "声纹考勤KQ2.0.apk，现已可以提供更新。" and then click btn_confirm; the new call passes exactly those values and does the same in the same order. For logout, tv_tishi must still read "确定要退出登录吗?" before ok is clicked. A wrong message, say an update title naming KQ1.9.apk, still fails the comparison before any click. These two tests are themselves the check on the helper, so it needs no test of its own.

@@ -63,9 +63,7 @@
         // The dialog comes after a server round trip, so the wait needs both a dialog and its
         // confirm button.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("声纹考勤KQ2.0.apk，现已可以提供更新。", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
-        update.findViewById(R.id.btn_confirm).performClick();
+        readAndConfirmDialog(R.id.tv_title, "声纹考勤KQ2.0.apk，现已可以提供更新。", R.id.btn_confirm);
 
         // downloaded, then the install permission is asked for
         File file = new File(Environment.getExternalStorageDirectory(), "newUpdata.apk");
@@ -86,13 +84,21 @@
     public void loggingOutForgetsTheDeviceAndShowsTheLoginScreen() throws Exception {
         SettingActivity screen = start(SettingActivity.class, new Intent());
         click(screen, R.id.rl_logout);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗?", ((TextView) ask.findViewById(R.id.tv_tishi)).getText().toString());
-        ask.findViewById(R.id.ok).performClick();
+        readAndConfirmDialog(R.id.tv_tishi, "确定要退出登录吗?", R.id.ok);
 
         assertEquals(EnterActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // Logging out must clear the device on the server's account as well as on the phone.
         assertNull(server.store.accounts.get(PHONE).deviceId);
         assertEquals("", PreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "loginPwd", "x"));
     }
+
+    /**
+     * Checks the message of the dialog shown last, then presses its confirming button. Does not
+     * wait: a dialog that comes after a server round trip must be waited for first.
+     */
+    private static void readAndConfirmDialog(int messageId, String message, int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(messageId)).getText().toString());
+        dialog.findViewById(buttonId).performClick();
+    }
 }
